Every activity built on this base class reacts the same way when the app comes back from the background. It opens the foreground splash screen after an absence of five minutes or more, and it follows any marked link found on the clipboard. Today no activity can opt out of either reaction, and the five-minute threshold is fixed. A screen where the user is mid-task can be pushed aside. The clipboard link is consumed by whichever screen happens to be on top. Subclasses should be able to turn off each reaction on its own and choose their own absence threshold. The default behaviour must stay exactly as it is now.

Right now onStop records whether the app still has a foreground process. If B2FShowImg is set and the app has gone to the background, it also stamps updateTime. The next onStart checks isCurrentRunningForeground. If the flag is false and B2FShowImg is set, onStart logs the return and compares the elapsed time against the literal 5 * 60 * 1000. If enough time has passed, it starts the WelComeADForeground activity through reflection. Separately, and whether or not B2FShowImg is set, onStart reads the clipboard through getClipBoardContent when the flag is false. If a link sits between the marker strings, onStart hands it to Go2Util.goTo. Reading the link also clears the clipboard.

Both reactions are unconditional for every subclass. BaseActivity and HogeActionBarActivity both extend this class and only chain onCreate, so every screen in the app inherits this behaviour. Nothing lets them influence it. The threshold is a bare expression inside the condition, so it cannot be changed short of copying the whole onStart. The only switch, Variable.B2FShowImg, is global and governs only the splash. The clipboard path has no switch at all.

There are two real gaps. Some screens should not be navigated away from the moment the user comes back, for example one showing a half-filled form or playing media. On those, the splash or the clipboard jump replaces what the user was looking at. Also, the clipboard link is read and cleared by whichever activity is on top. An activity that wants to leave the clipboard alone currently has no way to do so.

I want three overridable hooks with defaults that reproduce today's behaviour exactly. The first is shouldShowForegroundSplash, returning true. The second is getForegroundSplashInterval, returning a new public constant DEFAULT_FOREGROUND_SPLASH_INTERVAL of 5 * 60 * 1000L. The third is shouldHandleClipboardLink, returning true. Protected instance methods are the natural extension point here, because subclasses already customise behaviour through overridden lifecycle methods. A per-activity decision cannot sensibly live in a global Variable field the way B2FShowImg does. Another global flag would keep the all-or-nothing problem, just with a second switch.

One alternative would be to split onStart into overridable onReturnFromBackground-style callbacks and let subclasses replace the whole reaction. That hands subclasses the reflection lookup and the clipboard parsing, which they should not have to reimplement. Boolean and interval hooks keep the mechanics in one place and expose only the decisions. Another alternative is making the interval a mutable field that subclasses set in onCreate. A getter is simpler to reason about, and it matches how the yes/no hooks behave.

For the splash, I keep the outer B2FShowImg test and the log line as they are, so a return from the background is still logged in every activity. Only the inner condition changes. It becomes shouldShowForegroundSplash() && currentTime - updateTime >= getForegroundSplashInterval(). The hook is evaluated first, so an activity that opts out never reaches the time comparison or the reflection call. I leave onStop untouched. updateTime is still stamped whenever B2FShowImg is set and the app went to the background. Its existing comment, which says the value stays 0 otherwise, remains accurate.

The switch from an int literal to a long constant changes nothing numerically. 5 * 60 * 1000 is 300000, well inside int range, and it was already promoted to long when compared with the long difference. Here are two examples with the default interval. If updateTime is 1,000,000 and the return happens at currentTime 1,240,000, the difference is 240000. That is below 300000, so the splash is skipped, both before and after the change. At currentTime 1,300,000 the difference is 300000, and the inclusive comparison shows the splash in both versions. Suppose a subclass overrides the interval to 60000. The 240000 case now shows the splash, where today it would not. If the same subclass instead returns false from shouldShowForegroundSplash, neither case shows it, yet the return is still logged.

For the clipboard, the condition becomes !isCurrentRunningForeground && shouldHandleClipboardLink(). Because && short-circuits, an opted-out activity never calls getClipBoardContent. The clipboard is then neither read nor cleared, so the link stays available for a later return to a screen that does handle it. That side effect is the main reason to gate the call itself rather than just ignoring its result. I extend the comment above the block so it still says the check runs regardless of B2FShowImg, and now also says it is skipped when the activity opts out.

There are some edge cases in the interval. A value of zero or less makes the comparison true on effectively every return, since the elapsed time is normally non-negative. I document that instead of clamping, because "always show" is a legitimate choice. A very large value effectively disables the splash for that activity, which overlaps with the boolean hook but does no harm. The interval is read only when the splash is both enabled globally and not vetoed, so an expensive override would not run needlessly. The very first onStart still triggers nothing, because isCurrentRunningForeground starts true and the hooks sit inside that guard.

Comments need mending wherever the change makes them false or incomplete. The class header says the splash opens after at least five minutes. I add that subclasses can opt out of either reaction or change the wait through the protected hooks. The inline comment with the 240000/300000 example now has to say that this is the default interval, and that an opted-out activity logs but never opens the splash. I place the splash hooks next to the existing isRunningForeground helper and the clipboard hook right before getClipBoardContent, so each decision sits beside the code it governs.

Subclasses compile unchanged, since no existing member is renamed or removed and the new methods have defaults. The one risk is a subclass somewhere already declaring a method with one of these names and an incompatible signature. That is probably not the case given the naming, but it still has to be checked across the subclasses before this lands.

A test should pin down the defaults first. With no overrides and B2FShowImg on, a return 300000 ms after going to the background starts the foreground splash, and one at 240000 ms does not. A marked clipboard link is followed and the clipboard is cleared. Then, with shouldShowForegroundSplash returning false, no splash starts at any elapsed time, and the clipboard is still handled. With shouldHandleClipboardLink returning false, the clipboard keeps its "a[hogeLink]b[hogeLink]c" content and goTo is not called. With a custom interval, the boundary moves to that value and stays inclusive.

@@ -4,6 +4,8 @@
  * the foreground. The next onStart uses that flag to open a foreground splash screen if the app
  * was away for at least five minutes, and to follow a link taken from the clipboard. Both checks
  * depend on onStop having run first. The flag starts true, so a first start triggers neither.
+ * Subclasses can opt out of either reaction, or change how long the app must stay away before
+ * the splash screen is shown again, by overriding the protected hooks below.
  */
 package com.zenbefen.android.factory.base;
 
@@ -34,6 +36,12 @@
     private long currentTime = 0;
     private boolean isCurrentRunningForeground = true;
 
+    /**
+     * Default time the app must spend in the background before the foreground splash screen is
+     * shown again on return, in milliseconds (5 minutes).
+     */
+    public static final long DEFAULT_FOREGROUND_SPLASH_INTERVAL = 5 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The language is applied before super.onCreate, ahead of any setup the theme base class
@@ -56,9 +64,11 @@
             if (Variable.B2FShowImg) {
                 Log.i("AppState", ">>>>>>>>>>>>>>>>>>>切到前台 activity process");
                 currentTime = System.currentTimeMillis();
-                // 5 * 60 * 1000 = 300000 ms. Returning 240000 ms after going to the background
-                // skips the splash, and 300000 ms shows it.
-                if (currentTime - updateTime >= (5 * 60 * 1000)) {
+                // The interval defaults to 5 * 60 * 1000 = 300000 ms. Returning 240000 ms after
+                // going to the background skips the splash, and 300000 ms shows it. An activity
+                // that opts out still logs the return but never opens the splash.
+                if (shouldShowForegroundSplash()
+                        && currentTime - updateTime >= getForegroundSplashInterval()) {
                     try {
                         Class<? extends Activity> clazz = (Class<? extends Activity>) ReflectUtil.getClass(Go2Util.getActivityName("WelComeADForeground"));
                         Intent intent = new Intent(this, clazz);
@@ -72,8 +82,8 @@
         }
 
         // Runs whether or not B2FShowImg is set, so the clipboard is checked on every return from
-        // the background.
-        if (!isCurrentRunningForeground) {
+        // the background, unless this activity opts out of following clipboard links.
+        if (!isCurrentRunningForeground && shouldHandleClipboardLink()) {
             String clipBoardContent = getClipBoardContent();
             if (!TextUtils.isEmpty(clipBoardContent)) {
                 Go2Util.goTo(this, "", clipBoardContent, "", null);
@@ -98,6 +108,24 @@
     }
 
     /**
+     * Whether this activity may open the foreground splash screen when the app returns from the
+     * background. Subclasses that must not be interrupted on return override this to return
+     * false. It is only consulted when B2FShowImg is set.
+     */
+    protected boolean shouldShowForegroundSplash() {
+        return true;
+    }
+
+    /**
+     * How long the app must have been in the background, in milliseconds, before the foreground
+     * splash screen is shown on return. The comparison is inclusive, so a return after exactly
+     * this long shows it. A value of 0 or less shows it on effectively every return.
+     */
+    protected long getForegroundSplashInterval() {
+        return DEFAULT_FOREGROUND_SPLASH_INTERVAL;
+    }
+
+    /**
      * 判断该应用程序是否在前台
      */
     public boolean isRunningForeground() {
@@ -116,6 +144,16 @@
             Log.d("AppState", "在后台运行");
         }
         return isForeground;
+    }
+
+    /**
+     * Whether this activity reads the clipboard for a link and follows it when the app returns
+     * from the background. Subclasses override this to return false when they must not be
+     * navigated away from; the clipboard is then neither read nor cleared, so the link stays
+     * available for a later return.
+     */
+    protected boolean shouldHandleClipboardLink() {
+        return true;
     }
 
     /**
